ConnectionResponse decoding quietly skips every field id it does not recognise. That suits normal reading, but it means a parcel written with an unexpected layout (a renumbered field, or a type sent to the wrong creator) still decodes into a response with nulls and zeros, and nothing flags it. Add an opt-in strict mode that fails on the first unknown field id and names that id and where it sits. The existing ConnectionResponse.CREATOR and every current caller must keep today's lenient behaviour.

Today createFromParcel walks the tagged fields up to the end position from the object header. Ids 1 to 6 are dispatched to their readers, and the default branch hands anything else to SafeParcelReader.skipUnknownField and continues. Skipping is the right default for forward compatibility, because a newer writer may append fields that an older reader can ignore. The cost is that a badly laid out parcel goes unnoticed. If a producer shifts a field to a new id, or a different object's bytes end up in front of this creator, every id may land in the default branch. The loop then runs to the header's end and returns a ConnectionResponse built from the initial locals: a null config, both flags false, value 0 and both arrays null. Nothing separates that from a real response that is simply empty.

What I want is a way to ask for the stricter reading, for example in tests or in a debugging build, without changing what ConnectionResponse.CREATOR does. That CREATOR is built with new ResultDataCreator(), so the no-argument constructor has to stay public and stay lenient. That points to a final boolean chosen at construction time. An explicit no-argument constructor delegates with false, and a second public constructor takes the flag. I prefer a constructor argument to a mutable setter. The creator is held in a static field and may be used from several threads, so a flag that can flip while a parcel is being read would be a poor design.

I also considered leaving the decoding alone and returning, or exposing, a list of the skipped ids. That would need some place to carry the list. ConnectionResponse's constructor takes exactly six arguments in field order, and changing it reaches beyond this class. A thrown exception keeps the change inside the creator and fails at the point where the layout first goes wrong.

For the exception type I use android.os.BadParcelableException. It belongs to the platform this file already builds on, and it is the type that Parcel-reading code conventionally throws for malformed input. I keep away from any exception class in the safeparcel package, because I do not know its constructors. The message gives the unknown field id from SafeParcelReader.getFieldId, which the switch already calls in the same way. It also gives parcel.dataPosition() at the moment of the throw, which is just after that field's header, so someone can find the bad field in a hex dump.

Edge cases. In strict mode the throw happens before skipUnknownField and before finishObject, so the parcel is left partway through the object. That is acceptable because the caller is told the parcel is bad. A strict reader also rejects fields that a newer writer adds on purpose, which is why the mode is opt-in and the lenient path is unchanged. Ids 1 to 6 behave identically in both modes, including the existing mapping where field 4 fills firstIds and field 6 fills secondIds. A parcel with no fields at all still decodes to the all-default response in both modes, because the default branch is never reached.

Here is an example. Take a parcel that carries field 2 = true and field 5 = 3, plus a field 7. Under the present lines, and under the new lines in lenient mode, field 7 is skipped and the result is a ConnectionResponse with null config, firstFlag true, secondFlag false, null firstIds, value 3 and null secondIds. With a creator built with true, decoding stops at field 7 with a BadParcelableException whose message begins "Unknown ConnectionResponse field 7 at position". A parcel holding only fields 1 to 6 gives the same ConnectionResponse from either creator.

Beyond the default branch, the file header comment says plainly that other ids are skipped, and that is no longer the whole story, so I correct it to mention the strict option. The new constructors and field get short comments in the style the file already uses. The import for BadParcelableException goes next to the existing android.os imports. newArray and the field readers stay as they are.

A test should check several things. ConnectionResponse.CREATOR still decodes a parcel containing an unknown id. A strict creator throws on that same parcel, and the message contains the id. A strict creator decodes a parcel that holds only ids 1 to 6 into the same values as the lenient one, including firstIds and secondIds going to the right places.

@@ -2,16 +2,40 @@
  * Decodes a ConnectionResponse, the type ResponseCreator reads as its field 4, from a
  * SafeParcel-encoded Parcel by walking tagged fields up to the end position given by the object
  * header. Field 1 is a nested ServiceConfig read through ServiceConfig.CREATOR. Fields 2 and 3 are
- * booleans, fields 4 and 6 are int arrays, field 5 is an int, and other ids are skipped.
+ * booleans, fields 4 and 6 are int arrays, field 5 is an int. Other ids are skipped by default; a
+ * creator built in strict mode instead rejects the first unknown id with a BadParcelableException
+ * naming the id and the parcel position after its field header.
  */
 package app.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class ResultDataCreator implements Parcelable.Creator {
+    /**
+     * When true, a field id outside 1 to 6 makes createFromParcel throw instead of skipping it.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know, as ConnectionResponse.CREATOR
+     * relies on.
+     */
+    public ResultDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * fails on the first one with a BadParcelableException naming the field id.
+     */
+    public ResultDataCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int header = SafeParcelReader.readHeader(parcel);
@@ -28,6 +52,13 @@
             final int fieldHeader = SafeParcelReader.readFieldHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 default: {
+                    if (rejectUnknownFields) {
+                        // Strict mode: stop at the first id this creator does not know, leaving the
+                        // parcel positioned just after that field's header.
+                        throw new BadParcelableException("Unknown ConnectionResponse field "
+                                + SafeParcelReader.getFieldId(fieldHeader)
+                                + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
                 }
